An `eth_sendTransaction` request with malformed params is never answered. If the params array is empty, its first element is not an object, or `to`, `data`, `value` or `gasPrice` is something other than a string, reading it throws on the main thread. The JS promise never settles and the app can crash.

Such a request should be rejected with code "0" and a message saying what is wrong with the params, before any dialog opens. Missing or null fields should keep their present defaults, and well-formed requests should behave as they do now.

`jsonRpcFetchFunc` starts `ethSendTransaction` in a bare `MainScope().launch`, and nothing around that call catches an exception. Inside, `data.getMap(0)` runs as soon as an account is found, without checking that element 0 exists or that it is a map. The fields are then read with `getString`, which falls back to a default only when the result is null. A value of another type makes the read throw, so the defaults do not help there.

The consequence is worse than a failed request. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if some handler keeps the app alive, neither `resolve` nor `reject` has been called, so the JS side waits on a promise that never settles. The params come straight from JS, and a wrong shape there should be an ordinary rejection.

Two inputs show the difference. With params `[]`, `getMap(0)` throws an index error today; afterwards the promise is rejected with "0" and "Invalid params: missing transaction object". With params `[{"to": "0xabc", "data": 1234}]`, `to` is read correctly and then `getString("data")` throws on the number. Under the new code the answer is "Invalid params: data must be a string, got Number", and no field has been read by then.

The quickest remedy would be a try/catch around the body of the launch, but I don't want that. It would also catch failures from the dialog helper that have nothing to do with the params, and it might reject a promise after a dialog is already open. The rejection text would be whatever the bridge or the collection class happens to say. Checking the shape first keeps the rejection limited to bad input and lets the message name the field.

I also considered accepting numbers by converting them, since a caller could easily pass `value` as a plain number. Numbers cross the React Native bridge as doubles, and a double cannot represent every integer above 2^53. Wei amounts exceed that limit for quite small transfers, so a conversion could silently change the amount being sent. A clear rejection is the safer answer, and it takes nothing away from callers, because a number makes the read throw today.

Null and missing fields need care, because they are legitimate. A missing `to` becomes "" and a missing `data` becomes "0x", and an explicit null ends the same way, since `getString` returns null for it. The check therefore skips a key that is absent or null and looks only at the type of what remains. A null first element is different: its type is `Null`, not `Map`, so it is rejected with "Invalid params: transaction must be an object, got Null". Fields that this method doesn't use, such as `from` or `nonce`, are not examined, so a request that carries them in an unusual type is treated as before.

The check belongs inside the `let` on `a50.a.c()`, immediately before the map is read. A request made without an account never reaches it, so that case keeps its present outcome even when the params are malformed too. I keep code "0" because the existing rejections in this module use it, and JS code may already depend on it. `eth_accounts` is not affected: the existing test calls it with an empty `JavaOnlyArray`, and that must remain valid.

Tests should cover an empty array, a string as the first element, a null first element, and a numeric value for each of the four fields in turn. Each case should see exactly one rejection with code "0" and the matching message, and no call to the dialog helper. One more case should pass explicit nulls for all four fields and confirm that the dialog helper is still reached with the usual defaults. These tests need an account to be present and the main dispatcher to be run, so the setup probably takes more work than the assertions.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.walletconnect.a50
 import com.walletconnect.TransactionDialogHelper
@@ -56,6 +57,14 @@
         a50.a.c()?.let {
             // Only the first params element is used. A missing to or gasPrice becomes "", a
             // missing data becomes "0x", and value may stay null.
+            // Anything that cannot be read that way is rejected before the dialog opens, because
+            // getMap and getString throw on a wrong type.
+            val paramsError = findParamsError(data)
+            if (paramsError != null) {
+                promise.reject("0", paramsError)
+                return
+            }
+
             val map = data.getMap(0)
             val address = v15.a_4.h(it.address)
             val to = map.getString("to") ?: ""
@@ -91,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns the rejection message for params that ethSendTransaction cannot read, or null when
+     * they are readable. They are readable when the first element is a map in which every field
+     * that is used is a string, null or missing.
+     */
+    private fun findParamsError(data: ReadableArray): String? {
+        if (data.size() == 0) {
+            return "Invalid params: missing transaction object"
+        }
+        val elementType = data.getType(0)
+        if (elementType != ReadableType.Map) {
+            return "Invalid params: transaction must be an object, got $elementType"
+        }
+
+        val map = data.getMap(0)
+        for (key in listOf("to", "data", "value", "gasPrice")) {
+            // A missing or null field is left to the defaults in ethSendTransaction.
+            if (!map.hasKey(key) || map.isNull(key)) {
+                continue
+            }
+            // A number is refused rather than converted: it arrives as a double, which cannot
+            // hold every wei amount exactly.
+            val fieldType = map.getType(key)
+            if (fieldType != ReadableType.String) {
+                return "Invalid params: $key must be a string, got $fieldType"
+            }
+        }
+        return null
+    }
+
     private fun handleResponse(hash: String?, error: Response.Error?, promise: Promise) {
         // The promise is settled on the main dispatcher. A non-null hash resolves even if an error
         // is also given; otherwise the error message, or the account error string when it is
@@ -114,6 +153,8 @@
         } else if (name == "eth_sendTransaction") {
             // Only eth_sendTransaction is moved onto MainScope, so the dialog helper is called on
             // the main thread while eth_accounts runs on the thread that received the call.
+            // Nothing catches an exception thrown inside this launch, so ethSendTransaction has
+            // to reject malformed params itself.
             MainScope().launch {
                 ethSendTransaction(params, promise)
             }
